CustomDialog.Builder.create() is harder to read than the work it does. It fetches the layout inflater through a service lookup and a cast, writes out the same "set the text or hide the view" branch for the title, subtitle and message, and carries two almost identical blocks for the positive and negative buttons. The few real differences, such as which empty values hide a view, get lost in the repetition. Please make create() short enough that those differences stand out. This is a readability change only: every dialog must look and respond exactly as it does today.

The create() method does one simple thing many times over. For each part of the layout it finds a view, then either fills it or sets it to View.GONE. The title, subtitle and message each get their own local variable and their own if/else for this, and the three differ only in the id, the value and one log call that belongs to the message. A reader has to compare the branches line by line to learn that they really are the same.

The buttons are the larger case. The positive block and the negative block both test the text for null, set it, test the listener for null, and attach an anonymous View.OnClickListener that passes the click on. What differs is the view id, the text, the listener and the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The useful remarks about empty strings and about who dismisses the dialog sit only in the positive block, although they hold for the negative one just as well.

The inflater lookup is the old long form: getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) does that same lookup and returns the right type, so the cast and the extra local go away. With a context that supplies an inflater, the result is the same. Only a context without one would fail differently, with an AssertionError from the platform in place of a null pointer on the next line, and no such context could build a dialog anyway.

For the texts I want one private helper, setTextOrHide, that takes the layout, an id and a string. It keeps the TextUtils.isEmpty test, so null and "" both hide the view. The message still needs its LogUtils.logError call, and only when there is a message, so I keep that condition in create() just ahead of the helper call. Folding the logging into the helper would start logging titles and subtitles, which nobody wants from a tidy-up.

It is tempting to use one helper for all five views, since each is a text that may be missing. That would be wrong, because the buttons are tested with != null and not with isEmpty. A caller who passes "" for the positive text gets a visible, empty button today, and a shared helper would hide it. So the buttons get their own helper, bindButton, which tests only for null, and its comment says how an empty string is treated.

The subtle point is when the listener is read. The present anonymous classes refer to positiveListener and negativeListener directly inside onClick. Neither is a local of create(), so these are builder fields, and the value used is the one held when the user taps, not the one held when the dialog was built. The comment near the start of create() says one builder can create more than one dialog, so the builder may well be changed again after its first dialog exists.

The obvious signature for bindButton would take the listener as a parameter, and that would quietly freeze it at creation time. Perhaps that is a nicer rule, but it is a different rule, and this task asks for no difference. I therefore pass only the button constant and add a small listenerFor method that maps BUTTON_POSITIVE to positiveListener and anything else to negativeListener. bindButton calls it once to decide whether to attach a click handler, and the handler calls it again on each tap. Both moments match the present code.

I also considered lambdas, which would shrink each click handler to a line. They would leave the two button branches duplicated, though, and they depend on the language level the build is set to, which would have to be checked first. The existing code uses anonymous classes with a final local, so one anonymous class inside bindButton fits the style and needs nothing from the build. The which and customDialog parameters are declared final for the same reason.

Take a builder with title "Update", subtitle "" and no message. Under the present lines the title view gets "Update", the subtitle view goes to GONE because isEmpty("") is true, and the message view goes to GONE without any logging. Under the new lines setTextOrHide receives "Update", "" and null in turn, and the same view calls follow. The guard around the log call is false for null, so nothing is logged there either.

Now take positive text "" with a listener, and negative text null. Today the positive view is given the empty text and a click handler, and a tap reaches positiveListener with customDialog and BUTTON_POSITIVE, while the negative view is hidden. In the new form bindButton sees "" as non-null, sets it, finds a listener through listenerFor, and a tap sends the same dialog and the same constant. The second call gets null and sets the view to GONE. If the positive text is "OK" and the listener is null, both forms show the button and never call setOnClickListener, which matters because calling it with null would still make the view clickable.

Nothing else has to move. The helpers are private to the builder, create() keeps its signature, and the final steps of setting the content, applying cancelable and storing the dialog stay in their present order. The local customDialog can stay final. No new import is needed, since TextView, TextUtils, View and LayoutInflater all remain in use.

A test worth having would pin the two different emptiness rules side by side: "" hides the subtitle but shows an empty button. It should also check that each button passes its own constant along with the dialog that was tapped. The last case creates a dialog, replaces the positive listener on the builder, taps the first dialog's button and expects the replacement to be called. That is the behaviour a later simplification would most easily break.

@@ -126,8 +126,7 @@
 
         public CustomDialog create() {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.title_dialog, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.title_dialog, null);
 
             // Each call makes a new dialog with the UpdateDialog style, so one builder can create
             // more than one dialog.
@@ -140,29 +139,13 @@
                 iconView.setImageResource(R.drawable.banbengengxin_3x);
             }
 
-            TextView tvTitle = layout.findViewById(R.id.update_dialog_title);
-            // Title, subtitle and message are tested with isEmpty, so null and "" both hide their
-            // view.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            TextView tvSubtitle = layout.findViewById(R.id.update_dialog_subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                tvSubtitle.setText(subtitle);
-            } else {
-                tvSubtitle.setVisibility(View.GONE);
-            }
-
-            TextView tvMessage = layout.findViewById(R.id.update_dialog_message);
+            setTextOrHide(layout, R.id.update_dialog_title, title);
+            setTextOrHide(layout, R.id.update_dialog_subtitle, subtitle);
             if (!TextUtils.isEmpty(message)) {
                 LogUtils.logError("msg", message);
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            }
+            setTextOrHide(layout, R.id.update_dialog_message, message);
+
             LinearLayout contentLayout = layout.findViewById(R.id.update_dialog_content);
             if (contentView != null) {
                 // Clears whatever the layout holds in this slot before adding; contentView must
@@ -176,44 +159,52 @@
                 View lineView = layout.findViewById(R.id.update_dialog_line);
                 lineView.setVisibility(View.GONE);
             }
-            TextView positiveTv = layout.findViewById(R.id.update_dialog_ok);
-            // Buttons are tested only for null, so an empty string still shows an empty button;
-            // without a listener the button shows but does nothing when tapped.
-            if (positiveText!= null) {
-                positiveTv.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is passed on with BUTTON_POSITIVE and the dialog itself;
-                            // nothing here dismisses it, so the listener must call dismiss if the
-                            // dialog should close.
-                            positiveListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                positiveTv.setVisibility(View.GONE);
-            }
-            TextView negativeTv = layout.findViewById(R.id.update_dialog_cancel);
-            if (negativeText != null) {
-                negativeTv.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeTv.setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.update_dialog_ok, customDialog, positiveText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.update_dialog_cancel, customDialog, negativeText, DialogInterface.BUTTON_NEGATIVE);
             customDialog.setContentView(layout);
             customDialog.setCancelable(cancelable);
             // Recorded after all wiring so the default negative listener sees the finished dialog.
             dialog = customDialog;
             return customDialog;
         }
+
+        /**
+         * Null and "" both hide the view.
+         */
+        private void setTextOrHide(View layout, int id, String text) {
+            TextView textView = layout.findViewById(id);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only null hides the button, so an empty string still shows an empty button; without a
+         * listener the button shows but does nothing when tapped.
+         */
+        private void bindButton(View layout, int id, final CustomDialog customDialog, String text, final int which) {
+            TextView button = layout.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up on each tap, so one set after create() is
+                        // used. Nothing here dismisses the dialog; the listener must do that.
+                        listenerFor(which).onClick(customDialog, which);
+                    }
+                });
+            }
+        }
+
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 }
